The float vector class can add, subtract, scale, dot and normalise, but it cannot take a cross product. Camera and physics code needs perpendicular vectors, such as a right vector from a forward and an up vector, or a surface normal from two edges, and today every caller has to write out the three component formulas by hand. That is easy to get wrong, especially when the result is stored back into one of the inputs. Please add a cross product in both the write-into-result form and the in-place form, matching the rest of the class, and leave w untouched.

The class has a consistent set of operations on x, y and z. Each arithmetic operation exists twice: once updating the receiver (addInPlace, subtractInPlace, scaleInPlace) and once writing into a caller-supplied result (addInto, subtractInto, scaleInto). Short aliases at the bottom (add, sub, subtract, scale, copy, normalize) forward to them. The only products are dot and the scalar scale. There is no cross product, which is the basic way to get a vector perpendicular to two others. The camera helper builds a ray from right and up vectors, so something in the program is probably deriving those bases, and anyone doing that or computing a plane normal for ball collisions has to expand the determinant inline.

The risky part of a hand-written cross product is aliasing. With a = (1, 2, 3) and b = (4, 5, 6), the correct product is (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4) = (-3, 6, -3). If the x component is written back into a before the y component is computed, y becomes 3*4 - (-3)*6 = 30 instead of 6. The pooled scratch vectors make it natural to pass the same object as input and output, so each new method first computes all three components into local floats and only then assigns them. That keeps crossInto correct when result is this or other, and crossInPlace correct by construction.

I am adding both forms rather than only one, because the class offers every arithmetic operation both ways and callers are used to that. The in-place form suits code that mutates a temporary, as the camera and ball code do with scaleInPlace and addInPlace. The into form suits code that wants to keep both inputs, as up.addInto(right, result) does. I am also adding two cross overloads at the bottom next to sub and subtract, which mirror the short-name pairing already there: cross(other) forwards to crossInPlace and cross(other, result) forwards to crossInto. The overloads differ in arity, so they do not clash.

For w, the class doc says that only the constructor, addInto and subtractInto touch it. A cross product is only defined on three components, and giving w a meaning here would be invented. So neither method reads or writes w. crossInto leaves result.w as it was, like scaleInto. I am extending the class comment to name the cross products among the operations that leave w alone, and each new method's comment says the same, so nobody expects a 4D meaning.

Orientation follows the usual right-handed formula: this × other. For the unit axes, (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1), and swapping the operands gives (0, 0, -1). I document the order in the method comments, because swapping operands is the usual way this goes wrong and flips a normal.

There are a few edge cases. Parallel or zero vectors produce (0, 0, 0). The method returns that without complaint, and a caller that then normalises gets the existing divide-by-zero message from normalise, which is the right place for it. No allocation happens, so the methods can be used inside the pool discipline without touching acquire or release. Nothing existing changes behaviour: no signature, result or message elsewhere in the class is modified, and every current caller keeps compiling and getting the same results.

A test should pin several things. First, the unit-axis results above in both operand orders. Second, the (1, 2, 3) × (4, 5, 6) = (-3, 6, -3) case run three ways: into a fresh result, into this, and into other. All three must give the same components. Third, crossInPlace on the same inputs, and that w on the result is unchanged after crossInto. A fourth check, that the cross product is perpendicular to both inputs, is cheap using the existing dot. For the example above, dot with (1, 2, 3) is -3 + 12 - 9 = 0, and dot with (4, 5, 6) is -12 + 30 - 18 = 0.

No other file has to change. Callers that currently spell out the components can move over when convenient, but that is separate from giving the class the operation.

@@ -2,7 +2,7 @@
 
 /**
  * Float vector with x, y, z and w. Only the constructor, addInto and subtractInto touch w; the
- * other operations leave it alone.
+ * other operations, including the cross products, leave it alone.
  */
 public final class Vector4Float
 {
@@ -118,12 +118,39 @@
 		this.z -= other.z;
 	}
 
+	/**
+	 * Replaces this vector with the right-handed cross product this x other. w is not written.
+	 */
+	public final void crossInPlace(final Vector4Float other)
+	{
+		final float cx = this.y * other.z - this.z * other.y;
+		final float cy = this.z * other.x - this.x * other.z;
+		final float cz = this.x * other.y - this.y * other.x;
+		this.x = cx;
+		this.y = cy;
+		this.z = cz;
+	}
+
 	public final void subtractInto(final Vector4Float other, final Vector4Float result)
 	{
 		result.x = this.x - other.x;
 		result.y = this.y - other.y;
 		result.z = this.z - other.z;
 		result.w = this.w - other.w;
+	}
+
+	/**
+	 * Writes the right-handed cross product this x other into result. result may be this or
+	 * other. result.w is not written.
+	 */
+	public final void crossInto(final Vector4Float other, final Vector4Float result)
+	{
+		final float cx = this.y * other.z - this.z * other.y;
+		final float cy = this.z * other.x - this.x * other.z;
+		final float cz = this.x * other.y - this.y * other.x;
+		result.x = cx;
+		result.y = cy;
+		result.z = cz;
 	}
 
 	public final void scaleInPlace(final float factor)
@@ -184,5 +211,9 @@
 
 	public final void subtract(final Vector4Float other, final Vector4Float result) { subtractInto(other, result); }
 
+	public final void cross(final Vector4Float other) { crossInPlace(other); }
+
+	public final void cross(final Vector4Float other, final Vector4Float result) { crossInto(other, result); }
+
 	public static final void releaseAll() { resetPool(); }
 }
